The commands feature can only answer for a single element. A context menu opened on a selection of several elements has no way to learn which commands suit the whole selection, so a caller has to ask per element and intersect the results itself. Let the feature also answer for a group of elements, both as commands and as ready command infos: exactly the commands applicable on every element of the group, in the feature's usual order, and none for an empty group. What it answers for a single element must stay as it is.

Today getCommands takes one IElement, walks the association end through commands.read() and keeps each Command whose isApplicableOn accepts that element. createInfo takes the same single element, calls getCommands and has ElementInfoFactory turn each surviving command into a CommandInfo. Both signatures are fixed to one element, so the question "what can I offer for these three elements together" has no answer in this class, although everything needed to answer it is already here: the command list and the per-command test.

A caller who needs that answer now must call getCommands once per element and intersect the lists. That puts the rule for narrowing commands outside the class whose job it is, and it is easy to get subtly wrong. The intersection depends on how commands compare with each other, and the order of the outcome depends on how the caller combines the lists. Asking each command about every element, in one walk over the association end, avoids both issues: a command is either kept where it stands or skipped.

So I want a method getCommonCommands that accepts a collection of elements, and a matching createCommonInfo that produces the infos. I choose separate names over overloads of getCommands and createInfo. An overload taking a Collection would make a call with a literal null ambiguous, and it would read oddly for an element type that also happened to be a collection. With new names, every existing call resolves as it does now. The parameter type is Collection<? extends IElement>, because a caller may hold a list or set of some narrower element type and should not have to copy it.

Take a feature holding commands A, B and C in that order, an element x that A and B accept, and an element y that B and C accept. Under the present lines getCommands(x) gives A, B and getCommands(y) gives B, C, and nothing in the class combines them. With the new methods, getCommonCommands on x and y gives just B. A is accepted by x but refused by y, so it falls out at the second element; C is refused by x straight away and y is never asked about it. On a collection holding only x the result is A, B, the same as getCommands(x).

The empty selection needs a deliberate decision. A plain "accepts every element" check is true when there are no elements, so without special care an empty selection would yield A, B and C, a full menu for nothing at all. That is logically tidy and practically wrong, because a command offered there has no target. I return an empty list before looking at the commands, and the Javadoc says so. The result is an empty list and not null, in keeping with what the present method promises when no command applies.

I do not want two copies of the filter, so getCommands becomes the one-element case and passes a singleton list to the new method. Its answers stay the same: the singleton is never empty, so the early return cannot trigger, and each command is asked exactly once about that element, in the same sequence as before. Collections.singletonList also accepts null, so a null element still reaches isApplicableOn just as it does now, and whatever a command does with it is unchanged.

The info side gets the same treatment. The loop that calls getAndFill and casts to CommandInfo moves into a small private helper working on a list of already narrowed commands, and both info methods feed it. createInfo keeps calling getCommands instead of jumping directly to the common version. That matters if some subclass overrides getCommands: its narrowing still shows up in the infos for one element, and the comment above createInfo remains true. The presentation provider is handed through untouched in both cases.

I considered also reporting commands that suit only part of the selection, so that a menu could grey them out. That would need a decision about how partial applicability is presented, and probably something in CommandInfo to carry it. I leave it out, since the plain intersection is useful without it and does not stand in its way.

For existing callers nothing moves. GUIMultitypingFeature asks getCommands for one target and iterates over the result, and that still compiles and gets the same list. The comment at the head of the file and the class Javadoc speak of a single element only, so I extend both to mention the selection; otherwise they would describe half of the class. The only new imports are Collection and Collections from java.util.

A test should pin down four things for the common query: a command refused by any one element is missing, the survivors keep the order of the association, an empty collection gives an empty list even when the feature holds commands, and a one-element collection matches getCommands for that element. GUICommandsFeatureTest already builds a feature and adds commands such as CmdCreateObject to it, so it is a natural home for these cases. For createCommonInfo it is enough to check that it yields one info per common command in the same order, because the filling is shared with createInfo.

@@ -1,12 +1,15 @@
 /*
  * Collects the commands of one context-menu feature and narrows them for each element. getCommands
  * keeps the commands from the association end whose isApplicableOn accepts the element, and
- * createInfo turns that filtered list into CommandInfo objects through ElementInfoFactory. Both
- * keep the order of the association.
+ * createInfo turns that filtered list into CommandInfo objects through ElementInfoFactory.
+ * getCommonCommands and createCommonInfo do the same for a selection of several elements, where
+ * isApplicableOn has to accept every one of them. All four keep the order of the association.
  */
 package rs.sol.zaldato.server.guiconfiguration.style;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import rs.sol.zaldato.client.common.info.element.CommandInfo;
@@ -24,7 +27,8 @@
 
 /**
  * Feature "Commands": the commands offered in the context menu of an element, those of the
- * feature's commands that are applicable on the element.
+ * feature's commands that are applicable on the element. For a selection of several elements,
+ * those are the commands applicable on every element of the selection.
  */
 public class GUICommandsFeature extends GUISettingFeature
 {
@@ -73,13 +77,30 @@
 	 * The commands of this feature applicable on the given element.
 	 */
 	public List<Command> getCommands(IElement el) {
+		return getCommonCommands(Collections.singletonList(el));
+	}
+	
+	/**
+	 * The commands of this feature applicable on every one of the given elements, in menu order.
+	 * An empty selection offers no target for a command, so it gives an empty list.
+	 */
+	public List<Command> getCommonCommands(Collection<? extends IElement> els) {
 		List<Command> result = new ArrayList<Command>();
-		// Each Command decides for itself whether it applies to this element. When no command
-		// applies, the result is an empty list, not null.
+		if (els.isEmpty())
+			return result;
+		// Each Command decides for itself whether it applies to an element. When no command
+		// applies to all of them, the result is an empty list, not null.
 		for (Command c : commands.read())
-			if (c.isApplicableOn(el))
+			if (isApplicableOnAll(c, els))
 				result.add(c);
 		return result;
+	}
+	
+	private static boolean isApplicableOnAll(Command c, Collection<? extends IElement> els) {
+		for (IElement el : els)
+			if (!c.isApplicableOn(el))
+				return false;
+		return true;
 	}
 	
 	/**
@@ -88,8 +109,21 @@
 	 */
 	@Override
 	public List<CommandInfo> createInfo(IElement el, IElementPresentationProvider epp) {
+		return fillInfo(getCommands(el), epp);
+	}
+	
+	/**
+	 * Builds on getCommonCommands, so the info list holds exactly the commands applicable on every
+	 * one of the given elements, in menu order.
+	 */
+	public List<CommandInfo> createCommonInfo(Collection<? extends IElement> els, IElementPresentationProvider epp) {
+		return fillInfo(getCommonCommands(els), epp);
+	}
+	
+	// Turns commands that are already narrowed into infos, one for each, in the same order.
+	private static List<CommandInfo> fillInfo(List<Command> applicable, IElementPresentationProvider epp) {
 		List<CommandInfo> result = new ArrayList<CommandInfo>();
-		for (Command c : getCommands(el))
+		for (Command c : applicable)
 			result.add((CommandInfo)ElementInfoFactory.instance().getAndFill(c, epp));
 		return result;
 	}
